When there is nothing to recommend, the recommendation panel always says "no usable photos" and asks the user to go back to the full ranking. The panel is also given the list of alternates, but the empty state ignores it. If alternates exist, the headline is simply wrong: there are photos, just not enough to fill the nine-photo grid.

The empty state should tell the user how many candidate photos there are and that they are not yet enough for a grid. When there are no alternates, it should look exactly as it does today.

Today recommendationPanel has two layouts. When recommended is non-empty it hands both lists to a remembered LazyListBuilder. When recommended is empty it draws a box holding a column with a HeadlineText, a body line through O.y1_2.b, a spacer and an ArrowActionRow that calls onBackToRanking. In that empty branch, alternates only reaches the ModeLambda registered before the early return. The two strings are fixed literals: "\u6ca1\u6709\u53ef\u7528\u7684\u7167\u7247" for the headline and the "\u6682\u65f6\u6311\u4e0d\u51fa\u4e5d\u5bab\u683c..." sentence for the body.

The headline therefore claims there are no usable photos even when alternates holds some. The body says a grid cannot be picked yet, but gives no sense of how far off it is. The panel already receives the information it needs, so it should use it.

I want the empty state to branch on alternates. If the list is empty, both texts stay exactly as they are now. If it is not, the headline says the photos are not yet enough for a nine-photo grid. The body then says how many candidate photos there are and still points back to the full ranking, so the ArrowActionRow below it keeps making sense.

I considered emitting an extra text node below the body line, only when alternates is non-empty. This file already shows the cost of that approach: photoSlotCard wraps each optional piece in composer.V(...) and composer.p(false) so the node structure stays stable when the condition flips. Doing the same here would mean a new group key and more bookkeeping, and the two messages would still contradict each other. Choosing which strings to pass to the two existing calls keeps the node tree identical in both cases and needs no new group.

I will put the text choice in two small static helpers next to the composables, emptyHeadline and emptyHint. Both take the alternates list. Keeping them free of the composer lets a plain unit test cover them. Keeping them package-private avoids widening the public surface that callers such as the ModeLambda restart path rely on. The recommendationPanel signature does not change, so the call from the analysis screen and the ModeLambda restart still compile and pass the same arguments.

The flags passed to the two calls need care. HeadlineText currently gets 390 and O.y1_2.b gets 3078. The low three-bit field of each (mask 0xe) holds 6. That field belongs to the first argument, the text. A 6 there most likely tells the callee the argument is a fixed literal that never needs comparing. Once the text depends on alternates.size(), that promise is false, and the callee could skip an update when the count changes.

So I clear that field. The headline gets 384 and the body gets 3072, and every other bit stays as it was. That matches how computed strings already travel in this file. photoSlotCard passes 0 when it hands labelChip a score string built at run time. labelChip forwards only its own dirty bits for text (dirty & 0xe) to O.y1_2.b, next to its constant 0x30c00.

The outer skip logic needs no change. alternates already owns the 0x30 field of dirty, checked with composer.h. Whenever alternates is reported as changed, the body runs again and the new count flows into the strings. If a caller mutates the same list instance in place, composer.h probably still reports it as unchanged and the count could lag. The same is true today for recommended and everything LazyListBuilder captures, so this adds no new weakness.

Example one: recommended and alternates are both empty. emptyHeadline returns the same "\u6ca1\u6709\u53ef\u7528\u7684\u7167\u7247" literal as before, and emptyHint returns the same body sentence as before. The screen looks the same as today. The only difference is the cleared text field in the flags, which only means the callee compares the text instead of trusting it.

Example two: recommended is empty and alternates has five entries. Today the user sees "no usable photos" plus the generic hint. With the new lines the headline reads "\u7167\u7247\u8fd8\u4e0d\u591f\u51d1\u6210\u4e5d\u5bab\u683c" (photos not yet enough for a nine-grid). The body reads "\u76ee\u524d\u53ea\u6709 5 \u5f20\u5019\u9009\u7167\u7247\uff0c\u5148\u56de\u53bb\u770b\u770b\u5b8c\u6574\u6392\u540d\u5427\u3002", naming five candidates and still suggesting the full ranking.

A single alternate gives "\u76ee\u524d\u53ea\u6709 1 \u5f20..." in the body. The measure word does not change with the number, so no plural handling is needed. The count comes from alternates.size() alone. I make no assumption about the element type, which this branch never needs.

The non-empty branch stays as it is. LazyListBuilder still gets both lists, the invalidation test is unchanged, and contentPadding is still built from paddingValues. The ModeLambda registrations in both branches keep their arguments and their 0 and 1 markers.

Some comments become stale and need updating. The file header says only that the empty layout shows a column with an arrow row. The recommendationPanel javadoc says nothing about alternates in the empty case. The "Nothing to recommend" comment describes a single fixed hint. I will extend all three to mention the alternates-driven text, and add a comment at the two calls explaining why the first flag field is now 0 rather than 6.

A test should call emptyHeadline and emptyHint with an empty list and check they return exactly the old literals, so the plain empty state is pinned down. It should call them with a five-element list and check the headline literal and the body text with "5" embedded. A one-element list should give the body with "1". A UI test could render recommendationPanel with an empty recommended list and a non-empty alternates list, check the count appears, and check that tapping the arrow row still calls onBackToRanking.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces for scored photos. recommendationPanel shows one of two layouts. When
- * recommended is empty it shows a column whose arrow row calls onBackToRanking. Otherwise it shows
+ * recommended is empty it shows a column whose arrow row calls onBackToRanking; its headline and
+ * hint say how many alternates there are when that list is non-empty. Otherwise it shows
  * a lazy list whose content is a remembered LazyListBuilder holding both lists, the swap slot, the
  * callbacks and the Context. photoSlotCard draws one tile: the photo, its index in a circle, a
  * labelChip with the truncated overall score, an optional LiveBadge and an optional swap button.
@@ -28,7 +29,9 @@
 public abstract class PhotoGridScreens {
     /**
      * swapSlotIndex and paddingValues are the two arguments not null-checked. paddingValues' b and
-     * d fields are read directly when recommended is non-empty.
+     * d fields are read directly when recommended is non-empty. When recommended is empty, the
+     * size of alternates picks the headline and hint: with no alternates the plain "no photos"
+     * texts are shown, otherwise the texts name the number of candidate photos.
      */
     public static final void recommendationPanel(final List recommended, final List alternates, final int swapSlotIndex,
             final x.X_2 paddingValues, final Y4.c_2 onSelect, final Y4.c_2 onSwap, final Y4.a_2 onBackToRanking,
@@ -81,7 +84,9 @@
             boolean empty = recommended.isEmpty();
             Q0.r_2 rectangleShape = l0.J_2.a;
             if (empty) {
-                // Nothing to recommend: show a hint and a way back to the ranking.
+                // Nothing to recommend: show a hint and a way back to the ranking. The hint counts
+                // the alternates when there are any, so the user knows the grid is only short of
+                // photos rather than missing them entirely.
                 e0.n_2 baseModifier = e0.n_2.a;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 S.Q0_2 colorSchemeLocal = O.v_2.a;
@@ -134,11 +139,14 @@
                     S.m_2.t(columnKey, composer, columnKey, setKeyHash);
                 }
                 S.d_2.T(composer, setModifier, columnMaterialized);
-                PagerKt.HeadlineText("\u6ca1\u6709\u53ef\u7528\u7684\u7167\u7247", null, P3.v_2.b(20), 0L, composer, 390, 10);
+                // Both texts depend on alternates, so the first flag field is left at 0 rather than
+                // 6 and the callee compares the text itself, the same way labelChip is handed its
+                // computed score string with 0.
+                PagerKt.HeadlineText(emptyHeadline(alternates), null, P3.v_2.b(20), 0L, composer, 384, 10);
                 long bodyFontSize = A.q_2.u(baseModifier, 8, composer, 13);
-                O.y1_2.b("\u6682\u65f6\u6311\u4e0d\u51fa\u4e5d\u5bab\u683c\uff0c\u5148\u56de\u53bb\u770b\u770b\u5b8c\u6574\u6392\u540d\u5427\u3002",
+                O.y1_2.b(emptyHint(alternates),
                         null, ((O.t_2) composer.k(colorSchemeLocal)).s_3, bodyFontSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 20));
                 // dirty >> 15 & 0x70 moves onBackToRanking's field from 0x380000 down to 0x70, the
                 // second parameter's field. That is where ArrowActionRow receives the same
@@ -442,4 +450,27 @@
             scope.d = new DialogContent(score, index, showSwap, modifier, onClick, onSwap, changed);
         }
     }
+
+    /**
+     * Headline for the empty recommendation state. With no alternates it is the plain "no usable
+     * photos" line. With alternates it says the photos are not yet enough for the nine-photo grid.
+     */
+    static String emptyHeadline(final List alternates) {
+        if (alternates.isEmpty()) {
+            return "\u6ca1\u6709\u53ef\u7528\u7684\u7167\u7247";
+        }
+        return "\u7167\u7247\u8fd8\u4e0d\u591f\u51d1\u6210\u4e5d\u5bab\u683c";
+    }
+
+    /**
+     * Hint under the empty-state headline. With no alternates it keeps the generic sentence. With
+     * alternates it names their count and still points back to the full ranking.
+     */
+    static String emptyHint(final List alternates) {
+        if (alternates.isEmpty()) {
+            return "\u6682\u65f6\u6311\u4e0d\u51fa\u4e5d\u5bab\u683c\uff0c\u5148\u56de\u53bb\u770b\u770b\u5b8c\u6574\u6392\u540d\u5427\u3002";
+        }
+        return "\u76ee\u524d\u53ea\u6709 " + alternates.size()
+                + " \u5f20\u5019\u9009\u7167\u7247\uff0c\u5148\u56de\u53bb\u770b\u770b\u5b8c\u6574\u6392\u540d\u5427\u3002";
+    }
 }
